CalendarEvent fills several of its values from either of two fields, because the event lists and the class events send them under different keys: the event type, the row's time and the attachment name. Each of these accessors spells out its own null-check fallback, and the raw getters give no hint that a resolved value exists. That makes it easy to read the wrong field or add another fallback that behaves slightly differently. The fallbacks should share one rule, and the raw getters should point to the resolved accessors. What callers get back must not change.

The class is a plain holder for what the event lists parse out of the service's JSON. Most of its members are one-field getters and setters. Three members are different because they resolve a value from two fields. getEventType returns eventType when it is not null and eventTypeName otherwise. getTime returns fromDate when it is not null and date otherwise. getAttachment returns attachmentName when it is not null and fileName otherwise. The rule is the same in all three places, but each writes it out as its own conditional expression.

The cause is that one logical value arrives under different keys. The comment on getTime says so directly: FromDate in the event lists, datet in the class events. The fragments follow the same split. One fills the holder with setFromDate and setEventType, another with setDate and setFileName, and another with setAttachmentName. The class quietly merges these pairs, but nothing says which field wins apart from reading each ternary, and the raw getters give no hint that a merged accessor exists. A caller that needs the displayed date could easily call getDate and get null for an event that only has fromDate.

I want one small private helper that returns the first of its arguments that is not null, and I want the three resolving accessors to call it. I also want short doc comments on getDate, getFromDate, getEventTypeName and getFileName that name the accessor which merges them. The duplicated logic then has a single definition, and anyone reading a raw getter is sent to the resolved one. getEventType also gets a comment, because today it looks like a plain getter but does not behave like one.

I considered other shapes. I could merge each pair into a single field, or have the setters write into a shared field. Both would change what the raw getters return. getDate is read directly by the date comparator for sorting, getEventTypeName is read by one fragment, and another fragment sets eventType to a literal on an object whose eventTypeName it also sets. Collapsing the fields would change those results, so the fields and their plain getters stay exactly as they are. I could also have getHeading delegate to getTitle, but it already returns title directly and that would add nothing.

I am making the helper take varargs rather than exactly two strings. Every current call passes two values, but the image name is a third spelling of an attachment that the holder already stores. If that ever joins the fallback, the helper should not need another overload. I am not adding it now, because that would change what getAttachment returns.

Behaviour has to be identical. The ternary a != null ? a : b returns b whenever a is null, including when b is also null. The helper walks its arguments, returns the first one that is not null, and returns null when none are, which is the same mapping for two arguments. Take an event with fromDate null and date "2023-01-26". getTime returns "2023-01-26" today and will still return it. With fromDate "2023-02-01" and date "2023-01-26", both versions return "2023-02-01". With both null, both return null.

The literal string "null" is an important edge case. The comment on getAttachment says the attachment name can be empty or "null" when there is none. If attachmentName holds the four-character string "null" and fileName holds "a.pdf", the current ternary returns "null", because that string is not a null reference. The helper must do the same and must not treat that string or the empty string as missing. Callers probably check for those strings themselves, and changing that here would alter which attachment they see. The helper compares only against the null reference.

Nothing outside this class needs to change. Every setter, raw getter and public field keeps its name and its behaviour, and the resolving accessors keep their names and results. The helper is private and static, so it adds nothing to the public surface. The existing comments on getTime and getAttachment stay true: one still describes the date sources, the other still describes the "null" and empty cases.

A test should pin down each pair in each of its four null combinations: first set, second set, both set, and neither set. The first field must win when both are present, and null must come back when neither is. It should also check the "null" string case for getAttachment. It should confirm that getDate still returns date even when fromDate is set, so the comparator's input does not change.

This leaves the class with one fallback rule, written once, and with raw getters that say where the merged value lives.

@@ -53,6 +53,7 @@
         this.description = description;
     }
 
+    /** The raw date as the class events send it; getTime() prefers fromDate over it. */
     public String getDate() {
         return date;
     }
@@ -61,6 +62,7 @@
         this.date = date;
     }
 
+    /** The raw FromDate of the event lists; getTime() falls back to date when it is null. */
     public String getFromDate() {
         return fromDate;
     }
@@ -85,14 +87,16 @@
         this.dayType = dayType;
     }
 
+    /** The event type: eventType when set, otherwise eventTypeName. */
     public String getEventType() {
-        return eventType != null ? eventType : eventTypeName;
+        return firstNonNull(eventType, eventTypeName);
     }
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
 
+    /** The raw event type name; getEventType() prefers eventType over it. */
     public String getEventTypeName() {
         return eventTypeName;
     }
@@ -101,6 +105,7 @@
         this.eventTypeName = eventTypeName;
     }
 
+    /** The raw file name; getAttachment() prefers attachmentName over it. */
     public String getFileName() {
         return fileName;
     }
@@ -140,11 +145,24 @@
 
     /** The row's time line: the event's date (FromDate of the event lists, datet of the class events). */
     public String getTime() {
-        return fromDate != null ? fromDate : date;
+        return firstNonNull(fromDate, date);
     }
 
     /** The attachment's file name; empty or "null" when the event has none. */
     public String getAttachment() {
-        return attachmentName != null ? attachmentName : fileName;
+        return firstNonNull(attachmentName, fileName);
+    }
+
+    /**
+     * Returns the first of the given values that is not null, or null when all are.
+     * Empty strings and the text "null" count as values, as the service sends them.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 }
